The traffic line chart can end up showing a different range than the tab the user picked. Every range change that misses the cache starts a new request, and a slice from the cache does not stop requests that are still running. Whichever chart response arrives last replaces the cache and the chart, even if the user has since chosen another range. After a quick switch, the 91-day tab can show seven points, or the 7-day tab can show 91. Only the response for the latest range choice should update the chart and the cache.

Today the chart gets its data in two ways. In onNavigationChanged, if mChartList already holds at least daySize entries, the code copies the first daySize of them into mChartListTemp and calls notifyDataChanged. Otherwise it calls loadLineChart(daySize). The onAfter of loadLineChart then clears both lists, fills them with whatever list came back, rebinds mChartListTemp and notifies the chart. Nothing ties a response to the choice that caused it. Each response is applied on arrival, whatever the user has done since.

Several requests can be in flight at once. initData always starts loadLineChart(7) while the summary request also runs, and the user can change tabs before that first answer arrives. The cache is still empty at that point, so any tab goes to loadLineChart as well. Later, a cache slice can happen while a longer request is still pending, and the slice does nothing to stop it. Network responses need not come back in request order, so the last one to finish wins.

Here is a concrete case under the present lines. The initial 7-day request is pending and the user taps the 91-day tab. mChartList is empty, so loadLineChart(91) goes out. If the 91-day answer comes back first, the chart shows 91 points. When the 7-day answer follows, onAfter overwrites mChartList and mChartListTemp with seven entries, and the 91-day tab now shows a week. A second case: after a 28-day load, the user taps 91 (cache too short, so a request goes out) and then taps 7. The 7-day tab is served by slicing the 28-entry cache. When the 91-day answer lands, it replaces the chart with 91 points under the 7-day tab, and it also replaces the cache.

The fix I want is to apply only the response that belongs to the most recent range choice. I will keep a counter, mChartRequestSeq. Each call to loadLineChart takes a fresh value and captures it as a final local that the anonymous callback can read. onAfter applies the response only when that captured value still equals the field. The slice path in onNavigationChanged also advances the counter. A slice is a range choice too, so any request still pending becomes outdated at that moment.

I considered cancelling the earlier request instead. Both requests use tag(this), so cancelling by tag would also cancel the summary request that loadData started alongside the chart. I would also have to depend on how the library reports a cancelled call to onAfter. A sequence check stays inside this file, works however the network layer finishes a call, and leaves the summary request alone.

I also considered keeping the data of a stale but longer response in mChartList without rebinding the chart, so that a later shorter tab could slice from it. initView first binds mChartList itself to the chart. Changing that list under the chart without a notify, while it may still be the bound list, is risky, and it mixes two concerns. Dropping stale responses completely is simpler, and the cache keeps describing what the latest choice produced.

hideProgress stays outside the new check and still runs for every response while the activity exists. Each request called showProgress when it started. If a stale answer skipped hideProgress, the indicator could stay on after a slice, because a slice never starts a request that would hide it later. The check therefore goes only around the parsing branch, next to the existing ParseJson.dataStatus condition. The getActivity guard is unchanged.

Some edge cases. connectNetLoadData reruns initData, so its loadLineChart(7) takes a new value, and anything still pending from before the reconnect is ignored. That matches the intent that the reconnect resets the chart. If the newest request fails or returns an empty list, the chart keeps its previous contents, exactly as it does now. The new check only narrows when data is applied. The clamp of daySize to at least one is unchanged, and so are the day parameter and the URL, so nothing changes on the server side. An int counter will not overflow in any realistic session, and even if it wrapped, equality with the latest value is still the right test.

With the new lines, the first case goes like this: the 7-day request gets 1 and the 91-day request gets 2. The late 7-day answer sees 1 against 2 and only hides progress, so the 91-day tab keeps its 91 points. In the second case, the tap on 7 advances the counter past the value held by the 91-day request. The 91-day answer is ignored, the chart keeps the seven sliced entries, and mChartList keeps its 28.

Two comments need updating: the class header, which describes how range changes work, and the new field, which needs its own explanation. A test should drive two loadLineChart calls and complete their callbacks in reverse order, then check that the chart data matches the later call. It should also check that a slice in onNavigationChanged between a request and its response keeps that response out of both lists, and that hideProgress runs for every response.

@@ -4,8 +4,9 @@
  * requests, one for the summary and one for seven days of chart points. Each request shows the
  * progress indicator and hides it in onAfter, and skips all view work if the fragment no longer
  * has an activity. mChartList caches the last fetched series and mChartListTemp holds what the
- * chart displays, so changing the chart's range either slices the cache or fetches again. The pie
- * dialog exists only after a summary with positive page views arrives.
+ * chart displays, so changing the chart's range either slices the cache or fetches again. Only the
+ * most recent range choice may update the chart: a chart response that a later choice has
+ * overtaken is dropped. The pie dialog exists only after a summary with positive page views arrives.
  */
 package com.melremex.mvm.fragment.operation;
 
@@ -54,6 +55,11 @@
      * reassigned.
      */
     private List<BeanFlowAnalysisList.DataBean> mChartListTemp=new ArrayList<>();
+    /**
+     * Counts range choices; each chart request and each cache slice takes a new value, and a
+     * chart response is applied only while its value is still the latest.
+     */
+    private int mChartRequestSeq;
 
     @Override
     protected void createView() {
@@ -87,6 +93,9 @@
                         // 0 to 6 without a request. Otherwise, for example 91 days with only 28
                         // cached, it asks the server.
                         if(mChartList!=null&&mChartList.size()>=daySize){
+                            // A slice supersedes any chart request still in flight, so its late
+                            // answer cannot replace the range chosen here.
+                            mChartRequestSeq++;
                             mChartListTemp.clear();
                             for(int i=0;i<daySize;i++){
                                 mChartListTemp.add(mChartList.get(i));
@@ -236,6 +245,8 @@
         }
         showProgress();
         Map<String, String> map = new HashMap<>();
+        // Marks this request as the latest range choice; any earlier one still pending is ignored.
+        final int requestSeq = ++mChartRequestSeq;
         map.put("day", daySize + "");
         OkGo.get(UrlCollect.HOST + "artist_product/platform/getFlowList.do")
                 .tag(this)
@@ -251,7 +262,10 @@
                                  super.onAfter(s, e);
                                  if (getActivity() != null) {
                                      hideProgress();
-                                     if (ParseJson.dataStatus(s)) {
+                                     // A response overtaken by a later range choice only clears the
+                                     // progress indicator; the cache and the chart stay as the
+                                     // later choice left them.
+                                     if (requestSeq == mChartRequestSeq && ParseJson.dataStatus(s)) {
                                          BeanFlowAnalysisList bean = new Gson().fromJson(s, BeanFlowAnalysisList.class);
                                          List<BeanFlowAnalysisList.DataBean>list = bean.getData();
                                          // An empty or missing list leaves the cache and the chart
